On the second-level menu, tapping a row twice in quick succession opens its target page twice, because every tap is routed separately. The user then has to leave the same page two times, and a result from it can start the follow-up page while a spare copy still waits underneath. One choice should open one page. For a moment after the menu opens a target or follow-up page, further taps on any row should be ignored silently. Later taps, and repeated taps on an item that is refused, should behave as they do now.

The menu turns each tap into a route, and nothing in onItemClick remembers that a route has just been started. The method begins by taking the item at viewId from the state's menu list and goes on from there, so a second call with the same position does all the work of the first again. The generated bindings pass the clicked position straight to viewModel.onItemClick(position), so no filter sits on that side either.

A page change is not instantaneous, and the rows can probably still be hit while the new page is coming up. Take a tap on row 2 at 10 000 ms on the device clock and another at 10 150 ms. Today both calls look up row 2, and if the item passes its gates both start its target page. The user finishes with the page, goes back, and meets a second copy of it.

The result handling makes this worse. When the returned bundle has specialZonePush set, the callback starts STEP_SHELVE_UP_ZONE_SELECT; otherwise submitFinishRePush leads to SALE_SMART_RETURN_ORDER. With two copies open, the upper one can deliver its result and launch the follow-up while the lower copy still sits beneath it. There is also a smaller gap of the same nature: between the target page closing and the follow-up appearing, the menu may be exposed for a moment, and a tap then would open an unrelated item alongside the follow-up.

My first thought is a flag that is set on opening and cleared in the done callback. I reject it because the callback is the only signal this class gets, and it is tied to a result bundle. If a page is left with a plain back and no result, the callback may never run, and the menu would stay dead until it is rebuilt. Items that open without waiting for a result would have nothing to clear the flag at all. A short time limit always ends by itself, which is the safer failure.

So I keep a moment until which taps are dropped, tapsHeldUntil, and compare it with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network corrects the wall time, which System.currentTimeMillis() would. Storing the end of the hold rather than its start means the initial 0 needs no special case: the first tap is never below it. I settle on 600 ms, which should cover an ordinary page change yet is short enough that someone who returns and picks another row will hardly notice it.

The hold is set after the page has been started, not before. If starting it takes noticeable time on the main thread, a second tap queued meanwhile is only delivered afterwards, and a limit counted from before the call could already have run down. In the example, if the first call finishes at 10 020 ms, taps are held until 10 620. The tap at 10 150 returns at once and a single page opens. A tap at exactly 10 620 is no longer below the limit and goes through as usual. Both follow-up branches set the hold as well; the callback itself never consults it, so a result that comes back very quickly still leads to its follow-up page.

The check belongs at the very top of onItemClick, ahead of the list lookup. A dropped tap then shows no message of its own over the page that is just appearing, even if it lands on a different row whose item would be refused. By contrast, a refused tap must not start a hold, since no page comes up. The gates stand before the routing, so setting the hold only once routing is done keeps repeated refused taps answered each time.

For callers the signature stays the same, and the visible difference is that a tap inside the hold does nothing. The method's comment should say so, and the description at the head of the class should mention it beside the gates. I leave the hold alone when a new menu list is set: if the same model were ever refilled for a nested menu, clearing it would let the second half of a double tap hit a row of the new list. The field needs no synchronisation as long as clicks and result callbacks arrive on the main thread, which is probably the case here.

A test should pin down that two immediate calls with the same position start one page, that two immediate calls with different positions start only the first, and that a call after the hold has passed opens a page again. It should also cover a refused item followed at once by an allowed one, which must open, and a tap right after a follow-up page starts, which must not. Controlling the elapsed clock in the test avoids real waiting and lets the boundary be checked exactly.

@@ -2,10 +2,12 @@
  * Drives the second-level menu page by pushing its title and item list into the shared state and
  * turning a tap into a route to the item's target page. Before routing, a tap must pass two gates:
  * the item's right code and the sales-inspect setting. When the target page returns a result
- * bundle, that result can chain a follow-up page.
+ * bundle, that result can chain a follow-up page. For a short time after a target or follow-up
+ * page is opened, further taps are dropped, so that one choice opens one page.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_second_menu_select;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvodor.erp3.Erp3Application;
@@ -20,6 +22,17 @@
 public class KindSelectViewModel extends RouteFragment.RouteViewModel<KindSelectState> {
 
     /**
+     * How long, in milliseconds, taps are dropped after a page has been opened from this menu.
+     * It only has to outlast the page change, during which the rows can still be hit.
+     */
+    private static final long TAP_HOLD_MILLIS = 600;
+
+    /**
+     * Elapsed-realtime moment until which taps are dropped; 0 until the first page is opened.
+     */
+    private long tapsHeldUntil = 0;
+
+    /**
      * Pops the current route and always returns true.
      */
     public boolean handleBack() {
@@ -29,9 +42,16 @@
 
     /**
      * viewId is used directly as an index into the state's menu list, so it must equal the item's
-     * position in that list.
+     * position in that list. A tap that arrives while taps are held is dropped without a message,
+     * before the item is looked up.
      */
     public void onItemClick(int viewId) {
+        // The second half of a double tap lands here while the page opened by the first half is
+        // still coming up; it must not open another one.
+        if (areTapsHeld()) {
+            return;
+        }
+
         SecondMenuInfoVO secondMenuInfoVO = getStateValue().getMenuInfoList().get(viewId);
         // An empty right code, which the constructors without one leave behind, skips the
         // permission check entirely.
@@ -60,11 +80,27 @@
                         // priority when both flags are set.
                         if (bundle.getBoolean("specialZonePush")) {
                             RouteUtils.startPage(RouteUtils.Page.STEP_SHELVE_UP_ZONE_SELECT);
+                            holdTaps();
                         } else if (bundle.getBoolean("submitFinishRePush")) {
                             RouteUtils.startPage(RouteUtils.Page.SALE_SMART_RETURN_ORDER);
+                            holdTaps();
                         }
                     });
         }
+        // Only a tap that got as far as opening a page holds the next ones; a refused tap does not.
+        holdTaps();
+    }
+
+    /**
+     * Starts dropping taps. Called after a page is started, so that the time spent starting it
+     * does not use up the hold.
+     */
+    private void holdTaps() {
+        tapsHeldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MILLIS;
+    }
+
+    private boolean areTapsHeld() {
+        return SystemClock.elapsedRealtime() < tapsHeldUntil;
     }
 
     public void setPageTitle(String title) {
